The cat/dog sound board can show one animal's sounds while the other animal's button is checked. Every server response reloads the cat set even when the dog button is selected. Switching quickly lets an older load overwrite a newer one. Selecting an animal with no stored rows leaves the other animal's icons in place, and taps play the wrong sounds. If one of the two downloads ever failed, that set is never requested again, because fetching only happens when the whole table is empty. A response with fewer entries than the bundled icons is thrown away entirely. The grid should always match the checked button.

Today the screen decides between fetching and reading with a single test in initView: if the voice table's count() is zero, both presenter requests go out. Otherwise showList("cat") runs at once. That test looks at the table as a whole, not at each animal. If the cat request succeeded and the dog request failed on a first run, the table holds only cat rows. count() is then non-zero on every later start, so the dog list is never requested again. From then on, checking the dog button runs queryByType("dog", 12), gets an empty list, and the accept consumer skips it because of its non-empty check. The grid keeps the cat icons under the dog button, and because the click handler indexes the same list, a tap plays a cat sound.

The second cause is in queryJsonSuccess. Its last step is a hard-coded showList("cat"), and the comment above it says so. On a fresh install the two responses arrive at unpredictable times. If the user checks the dog button between them, the next response drags the grid back to cats while the dog button stays checked.

The third cause is in showList itself. Every call subscribes a new Observable and throws away the result of subscribe. Nothing ties a delivery to the selection that requested it. A slow cat query can land after a faster dog query and overwrite it. The same loose subscription can also deliver after onDestroyView, into the adapter of a view that no longer exists.

The fourth is the pairing loop. It runs i over iconEntities.size() and calls listData.get(i). For an icon set of N entries and a response of N−1, the last iteration throws IndexOutOfBoundsException. The catch prints it, so nothing is inserted and showList is never reached. The whole set is lost over one missing entry.

I want one notion of the selected animal that every reload goes through. I'll keep a currentType field and have showList record its argument there. The radio listener already calls showList("cat") or showList("dog"), so it needs no change. queryJsonSuccess then reloads showList(currentType) instead of cats. Putting the assignment inside showList rather than in the listener matters because showList is public. Any caller that asks for a type should get that type shown and remembered, not have it silently overridden.

For ordering, I keep the Disposable that subscribe returns. Each showList call disposes the previous one before starting. Disposal and delivery both happen on the main thread, and observeOn does not hand items to a disposed observer. So a stale cat result can no longer overwrite a dog selection. onDestroyView disposes the field too, next to the MediaPlayer release, so nothing lands in a dead adapter. The only new import is io.reactivex.rxjava3.disposables.Disposable.

I could instead compare the delivered type with currentType inside accept and keep subscriptions fire-and-forget. That fixes the ordering but not the delivery after destroy, and it leaves queries running for nothing. Holding the Disposable covers both cases with one field.

For empty results, the accept consumer now always clears list, adds whatever came back, and hands the list to iconAdapter.addAllAndClear. An empty dog result gives an empty grid under the dog button instead of cat icons. Nothing is lost by this: the stored rows are untouched and come back on the next load. The javadoc on showList says an empty result leaves the previous rows, so I rewrite it. Query errors still go to the empty error consumer and leave the grid as it is; I'm not asking for anything different there.

For the missing-download case, I replace the count() test with a per-type check. A small helper asks queryByType(type, 1) for at most one row and reports whether it got any. Each URL is requested only when its own animal has nothing stored. The startup check already runs count() on the main thread, so a one-row query on the main thread is no worse. The DAO probably permits it for the same reason count() works there. I call the same queryByType method that showList already uses, so no DAO change is needed. initView then always calls showList(currentType). On an empty table this shows an empty grid until the first response triggers the reload, which matches what the screen shows today before data arrives.

Two examples. Suppose the table has 12 cat rows and no dog rows. Currently count() is 12, no request goes out, and checking the dog button leaves the 12 cat icons visible. With the change, the dog check finds nothing, the dog URL is requested, and checking the dog button shows an empty grid. When the response arrives, showList("dog") fills it with dog rows. Second example: on a fresh install the user checks dog before the cat response. Today the cat response ends in showList("cat") under a checked dog button. With the change it ends in showList(currentType), which is "dog". If the dog rows are not in yet, the grid stays empty until the dog response reloads it.

There is also a view-rebuild case. The fragment lives among tabs, so its view can be destroyed and rebuilt while the fragment object, and with it the field, survives. A remembered "dog" could then meet a freshly inflated pair of buttons that probably defaults to the first one. To keep the two in step, initView sets currentType from binding.rbTwo.isChecked() before anything loads. If the state is restored later and the check changes, the listener is already attached and reloads.

The pairing loop moves into one helper used by both branches. It runs i only up to the smaller of the response size and the icon-set size. With N icons and N−1 entries, the N−1 entries are tagged and inserted, and the reload follows. When the response is longer than the icon set, the extra entries stay untagged and are inserted as they are now. I leave that alone on purpose so the stored rows don't change. Those rows have no type, so queryByType never returns them and hasStoredType does not count them. The cat URL appears in both initView and queryJsonSuccess, so I lift both URLs into constants with the exact same strings. The request and the branch that matches its response then cannot drift apart.

The header comment at the top describes first-run fetching on an empty table and a cat reload after every response. Both stop being true, so I rewrite it to describe per-animal fetching, reloading the selected set, and dropping superseded loads. The inline comments in initView and queryJsonSuccess change for the same reason.

A test should pin four things. First, with only cat rows stored, starting the screen issues the dog request and not the cat one. Second, after checking the dog button, a cat response leaves the grid showing dog rows, or an empty grid if none are stored. Third, a response one entry shorter than its icon set still ends up stored and shown. Fourth, checking dog with no dog rows empties the grid, so that a tap cannot reach a cat URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of sound icons for cats or dogs, chosen by two radio buttons, and plays
- * the sound of the tapped icon. On first run, when the voice table is empty, two presenter
- * requests fetch voice lists; queryJsonSuccess pairs each entry by position with a bundled icon,
- * tags it cat or dog, stores it and shows the cat set. showList reads up to 12 rows of one type on
- * an IO thread and swaps them into list, which the adapter and the click handler both index. One
+ * the sound of the tapped icon. For each animal with no rows in the voice table, a presenter
+ * request fetches its voice list; queryJsonSuccess pairs each entry by position with a bundled
+ * icon, tags it cat or dog, stores it and reloads the selected set. showList records the selected
+ * type, reads up to 12 rows of it on an IO thread, drops any load still running for an earlier
+ * selection and swaps the rows into list, which the adapter and the click handler both index. One
  * MediaPlayer serves every tap and is released with the view.
  */
 package com.ixrotra.dog01.ui.mime.main.fra;
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -60,6 +62,15 @@
     private IconAdapter iconAdapter;
     private RecordItemAdapter recordItemAdapter;
     private MediaPlayer mediaPlayer;
+    private static final String CAT_URL = "http://resource.example/data/getOssUrlByDataId?dataId=TCBLESYG1067071264793047040";
+    private static final String DOG_URL = "http://resource.example/data/getOssUrlByDataId?dataId=RSFEOQEJ1067071311827972096";
+    /**
+     * The animal whose set the grid shows: "cat" or "dog". showList records it, and every reload
+     * after a response uses it, so the grid follows the checked radio button.
+     */
+    private String currentType = "cat";
+    /** The load started by the latest showList call, disposed when a newer one starts or the view goes. */
+    private Disposable loadDisposable;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -79,14 +90,18 @@
         binding.recycler.setAdapter(iconAdapter);
 
         createPresenter(new MainPresenterImpl(this));
-        // Fetches only when the table is empty; otherwise the cat set is read from the database at
-        // once.
-        if(DatabaseManager.getInstance(mContext).getVoiceDao().count() == 0){
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=TCBLESYG1067071264793047040");
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=RSFEOQEJ1067071311827972096");
-        } else {
-            showList("cat");
-        }
+        // The grid starts on whichever button is checked, so a rebuilt view does not show one
+        // animal under the other's button.
+        currentType = binding.rbTwo.isChecked() ? "dog" : "cat";
+        // Fetches each animal's set only when no row of that type is stored, so a set that never
+        // arrived is requested again on the next start; whatever is stored is shown at once.
+        if(!hasStoredType("cat")){
+            presenter.queryJson(CAT_URL);
+        }
+        if(!hasStoredType("dog")){
+            presenter.queryJson(DOG_URL);
+        }
+        showList(currentType);
 
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -131,40 +146,60 @@
             List<VoiceEntity> listData = gson.fromJson(json, new TypeToken<List<VoiceEntity>>() {
             }.getType());
             if (listData != null && !listData.isEmpty()) {
-                // Entries from the first request get the basic icons and the cat tag; the other
+                // Entries from the cat request get the basic icons and the cat tag; the other
                 // response gets the sound icons and the dog tag. Icon i names entry i, so pairing
                 // is purely by position.
-                if ("http://resource.example/data/getOssUrlByDataId?dataId=TCBLESYG1067071264793047040".equals(url)) {
-                    List<IconEntity> iconEntities = IconCatalog.getBasicIcons();
-                    for(int i=0;i<iconEntities.size();i++){
-                        listData.get(i).setResId(iconEntities.get(i).getResId());
-                        listData.get(i).setName(iconEntities.get(i).getName());
-                        listData.get(i).setType("cat");
-                    }
+                if (CAT_URL.equals(url)) {
+                    pairWithIcons(listData, IconCatalog.getBasicIcons(), "cat");
                 } else{
-                    List<IconEntity> iconEntities = IconCatalog.getSoundIcons();
-                    for(int i=0;i<iconEntities.size();i++){
-                        listData.get(i).setResId(iconEntities.get(i).getResId());
-                        listData.get(i).setName(iconEntities.get(i).getName());
-                        listData.get(i).setType("dog");
-                    }
+                    pairWithIcons(listData, IconCatalog.getSoundIcons(), "dog");
                 }
                 //插入数据库
                 DatabaseManager.getInstance(mContext).getVoiceDao().insert(listData);
             }
-            // Always reloads the cat set after a response, whichever animal it carried.
-            showList("cat");
+            // Reloads the selected set, so a response never pulls the grid away from the animal
+            // the user has chosen.
+            showList(currentType);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs the query on an IO thread and delivers on the main thread. An empty result leaves the
-     * grid showing its previous rows, and query errors are swallowed by the empty error consumer.
+     * Gives the leading entries the icons of one set and the given tag, entry i taking icon i.
+     * Stops at the shorter of the two lists, so a response with fewer entries than icons is still
+     * stored instead of failing on the missing positions; entries past the icon set stay untagged.
+     */
+    private void pairWithIcons(List<VoiceEntity> listData, List<IconEntity> iconEntities, String type){
+        int size = Math.min(listData.size(), iconEntities.size());
+        for(int i=0;i<size;i++){
+            listData.get(i).setResId(iconEntities.get(i).getResId());
+            listData.get(i).setName(iconEntities.get(i).getName());
+            listData.get(i).setType(type);
+        }
+    }
+
+    /**
+     * Whether the voice table holds at least one row of the given type. Runs on the calling
+     * thread.
+     */
+    private boolean hasStoredType(String type){
+        List<VoiceEntity> rows = DatabaseManager.getInstance(mContext).getVoiceDao().queryByType(type, 1);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Records type as the selected set, then runs the query on an IO thread and delivers on the
+     * main thread. A load still running for an earlier call is disposed first, so only the latest
+     * selection reaches the grid. An empty result empties the grid rather than leaving another
+     * animal's rows under this selection; query errors are swallowed by the empty error consumer.
      */
     public void showList(String type){
-        Observable.create(new ObservableOnSubscribe<List<VoiceEntity>>() {
+        currentType = type;
+        if(loadDisposable != null){
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<VoiceEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VoiceEntity>> emitter) throws Exception {
                 emitter.onNext(DatabaseManager.getInstance(mContext)
@@ -176,11 +211,11 @@
                 .subscribe(new Consumer<List<VoiceEntity>>() {
                     @Override
                     public void accept(List<VoiceEntity> voiceEntities) throws Exception {
-                        if(voiceEntities != null && !voiceEntities.isEmpty()){
-                            list.clear();
+                        list.clear();
+                        if(voiceEntities != null){
                             list.addAll(voiceEntities);
-                            iconAdapter.addAllAndClear(list);
                         }
+                        iconAdapter.addAllAndClear(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -237,6 +272,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A load still in flight would otherwise deliver into the adapter of a destroyed view.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
